When text arrives between children and no child is current, the dispatcher finishes, even if that text is only a line break and indentation. Formatted XML therefore ends the dispatch before the next sibling element can be matched, while the same content on one line works. A subclass whose content has no meaningful text at that level should be able to ask for such blank text to be ignored, so that layout does not decide how a document is read. Dispatchers that do not ask must behave exactly as today, and real text must still finish the dispatcher.

Text at depth 0 has only two outcomes today. If currentChild() names a child, that child receives it; if it returns -1, the text goes to characters(null, str), which is the finishing path. The class comment says what finishing means: the children get the event, the owner takes this dispatcher's handler slot, is told through onStatusChanged and receives the same event, and from then on the stream event methods return at once.

That is right for text with content, because nobody among the children wants it and the owner may. It is a poor answer for the white space a pretty-printer puts between two elements. Nothing in the branch looks at what str holds, so a line break weighs as much as a word, and a dispatcher with no current child gives up its slot before the next sibling has a chance to match. Subclasses probably feel this only with indented input, which makes it easy to miss.

I can't simply ignore blank text everywhere. Some content models are mixed, and there the owner may need the spaces between elements, so dropping them by default would change results for dispatchers that work now. The behaviour has to be a choice made per dispatcher, and it has to start switched off. A protected setter beside setChildren fits best: subclasses already configure this class through a call of that kind, and the constructor keeps its signature, so no existing subclass has to change.

The alternative the code itself offers is to have currentChild() return some slot for blank text. That doesn't work well: the method takes no argument, so it can't tell blank text from real text, and whichever child it named would receive white space it never asked for. The decision belongs where str and the -1 are both at hand. I also want the test to come after currentChild() has been asked, so that a child which is current keeps getting every character, blank or not, whatever the option says.

Take a dispatcher whose currentChild() returns -1, receiving a newline followed by a tab. Under the present lines cur is -1, the else branch runs and the dispatcher finishes on two characters of layout. With the option on, the text is recognised as blank, nothing is called, and the dispatcher stays in place with depth still 0, ready for the next element. Now take a newline followed by the letter x. The x makes it non-blank, so characters(null, str) runs with the full string, just as it does today. With the option off, both inputs finish the dispatcher as before.

For what counts as blank I use the four characters XML itself treats as white space: space, tab, line feed and carriage return. String.trim() is tempting, but it strips every character up to the space, control characters included, which is wider than XML's definition. A no-break space is content under this rule and still finishes the dispatcher. A zero-length string contains no content, so it counts as blank too.

One limit deserves a plain statement in the comment. A parser may deliver a single run of text in several pieces, and each piece is judged alone. If two spaces arrive first and foo arrives next, the spaces are dropped and the finishing event carries only foo. Holding the spaces back to rejoin them would need a buffer that every other event must clear, which is a lot of state for text that a subclass choosing this option has declared meaningless. A dispatcher whose owner cares about leading spaces should leave it off.

Tests should pin down four things: with the option off, blank text and a -1 still finish the dispatcher; with it on, the same text reaches neither children nor owner, and a following element can still be matched; with it on, text containing any other character finishes as before and arrives whole; and a current child receives blank text in both settings. The class comment also needs a sentence, since it currently says that an event without a match always finishes the dispatcher.

@@ -5,7 +5,8 @@
  * events to that child. When nothing matches, or an end event arrives at depth 0, the dispatcher
  * finishes: the children get that event, the owner takes this dispatcher's handler slot, is told
  * through onStatusChanged and receives the same event. From then on the stream event methods
- * return at once.
+ * return at once. The one event that may go unmatched without finishing is blank text at depth 0,
+ * which a dispatcher drops if it was told to through setSkipBlankText.
  */
 package com.misalia.app.common.contract;
 
@@ -33,6 +34,20 @@
 
 	protected void setChildren(XmlCallbacks[] children) {
 		this.children = children;
+	}
+
+	/**
+	 * Whether blank text at depth 0 is dropped when currentChild() names no child for it.
+	 */
+	private boolean skipBlankText = false;
+
+	/**
+	 * Lets the dispatcher outlive line breaks and indentation between its children; off by default.
+	 * Text for a current child is never dropped. Each piece of text is judged alone, so blanks that
+	 * arrive separately ahead of real text are lost; leave this off where they matter to the owner.
+	 */
+	protected void setSkipBlankText(boolean skipBlankText) {
+		this.skipBlankText = skipBlankText;
 	}
 
 	@Override
@@ -117,12 +132,12 @@
 		if (depth != 0)
 			children[current].characters(str);
 		else {
-			// Text at depth 0 goes to the child that currentChild() names, or finishes the
-			// dispatcher when it returns -1.
+			// Text at depth 0 goes to the child that currentChild() names. When it returns -1 the
+			// text finishes the dispatcher, unless it is blank and blank text is to be skipped.
 			int cur = currentChild();
 			if (cur != -1)
 				children[cur].characters(str);
-			else
+			else if (!skipBlankText || !isBlankText(str))
 				characters(null, str);
 		}
 	}
@@ -132,6 +147,19 @@
 	protected abstract int findFreeChild(String unqualified, String uri);
 
 	protected abstract int currentChild();
+
+	/**
+	 * True when the text holds nothing but the four characters XML counts as white space.
+	 * String.trim() would be too generous, as it strips other control characters as well.
+	 */
+	private static boolean isBlankText(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Set only by the finishing methods below.
